The add-service test claims that the two early submits, the empty one and the one without a WhatsApp number, are rejected, but it barely checks them. After the second submit it only asserts that some toast exists. The "Please select City!" toast from the first submit is still the latest one, so that assertion passes even if no warning appears. Neither rejected submit is checked for the screen it opens. The test should check each rejected submit on its own: it shows a new warning, stores no service and stays on this screen. Only one Confirm screen may follow the real save.

The test submits the form three times. The first click on `sign_up_button` comes before any city is chosen, and its toast text is asserted exactly. The second click comes after the city, the society and every text field except `whatsappNo` are filled. Its only check is `assertNotNull(ShadowToast.getTextOfLatestToast())`. The third click, after the WhatsApp number is typed, must save one SERVICE record and open `Confirm`.

The second check is vacuous. `getTextOfLatestToast` returns the text of the last toast shown at any point in the test. The first submit has already shown "Please select City!", so that string is still the latest toast when the second submit runs. If the WhatsApp validation were missing and the second submit showed nothing, the assertion would still pass on the old city toast. The comment next to it admits as much: it leans on the final count of one SERVICE record to prove that the incomplete submit wrote nothing.

That fallback argument has holes. Suppose the incomplete submit saves the record and starts `Confirm`, and the screen then blocks a second save, which is probably common for a form that navigates away. Then the final count is still 1. `getNextStartedActivity` also pops the most recent queued intent, so it still finds `Confirm`, and the test passes against a broken validator. The empty first submit is not checked for side effects either: nothing shows that it stays on this screen or stores nothing.

My fix is to check each rejected submit where it happens instead of reasoning backwards from the end state. Before the second submit I call `ShadowToast.reset()`, so `getTextOfLatestToast` can only be non-null if this click showed a toast. `ShadowToast` is already used here and `reset` is its static helper. I keep `assertNotNull` rather than assert an exact message, because the wording of the WhatsApp warning does not stand in these lines and I will not guess it. After both rejected submits I call `idle()` so any pending database write is flushed. Then I assert that `readAll("SERVICE")` is empty and that `shadowOf(activity).getNextStartedActivity()` is null. For the first submit the exact toast assertion stays as it is, and only these side-effect checks follow it.

I considered asserting `ShadowToast.shownToastCount()` equals one after the reset. That would fail if the activity happens to show a second toast for the same submit, which is not a fault this test is meant to catch, so I leave it out. The end-to-end shape stays the same: the final `assertEquals(1, services.size())` and the `Confirm` check remain. I add one more check there: after `Confirm` is popped, no further intent is queued, so the good submit launches exactly one screen.

For example, take the validator with the WhatsApp check missing. Today, the second click writes a record and perhaps starts `Confirm`. The latest toast is still "Please select City!", so `assertNotNull` passes, and the later assertions may pass too. With the new checks, the toast is cleared first. If nothing is shown, `getTextOfLatestToast` is null and the test fails at once. If a toast is shown but the record is still saved, `readAll("SERVICE")` is not empty after `idle()` and the test fails there. With a correct validator, the second click shows its warning, writes nothing and starts nothing, and all the new checks pass.

The `idle()` after the first submit cannot disturb the rest of the flow. The cities are already loaded, because `cities.getAdapter().getItem(1)` is read right after, and the test already calls `idle()` right after selecting a city. `readAll` probably returns an empty list when the SERVICE node has no children, which `isEmpty()` handles. That is worth confirming in `Screens`.

The header comment says that the final count shows neither early submit wrote anything. That stops being the reasoning of the test, so I rewrite it to say that each early submit is checked straight away and that one Confirm screen follows the save. The inline comment about the second submit is corrected in the same way. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -3,9 +3,9 @@
  * seeds one city and two societies in the database, then walks the form from an empty submit,
  * through the city and society choice, to a saved service. The society list depends on the chosen
  * city, so the test selects the city first and only then inspects the society spinner. Two submits
- * come before the last one, and the final count of one SERVICE record shows that neither of them
- * wrote anything. The test ends by checking the saved record and the Confirm screen that follows
- * it.
+ * come before the last one, and each is checked straight away: it must show a fresh toast, write no
+ * SERVICE record and open no other screen. The test ends by checking the saved record and the one
+ * Confirm screen that follows it.
  */
 package com.telnovo.catalogue.seller;
 
@@ -55,6 +55,11 @@
         Spinner societies = activity.findViewById(R.id.spinner_society);
         activity.findViewById(R.id.sign_up_button).performClick();
         assertEquals("Please select City!", ShadowToast.getTextOfLatestToast());
+        // The empty submit must be rejected outright: once pending work has run, no SERVICE record
+        // exists and no other screen has been started.
+        idle();
+        assertTrue(readAll("SERVICE").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pune is expected at position 1, not 0, so the city spinner must keep a leading entry
         // ahead of the cities it loads.
         assertEquals("Pune", cities.getAdapter().getItem(1));
@@ -72,10 +77,15 @@
         type(activity, R.id.mobile, "9876543210");
         type(activity, R.id.address, "2 Market St");
         type(activity, R.id.pinCode, "411001");
+        // Clear the city toast so that the check below can only pass on a toast from this submit.
+        ShadowToast.reset();
         activity.findViewById(R.id.sign_up_button).performClick();
-        // This submit has no WhatsApp number. Only the final count of one SERVICE record below
-        // shows that it saved nothing; a second record would make that count 2.
+        // This submit has no WhatsApp number, so it must warn about it, save nothing and stay on
+        // this screen.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(readAll("SERVICE").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.whatsappNo, "9876543210");
         activity.findViewById(R.id.sign_up_button).performClick();
         idle();
@@ -88,5 +98,7 @@
         assertEquals("Ravi Tailors", saved.getServiceName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Confirm.class.getName(), next.getComponent().getClassName());
+        // Only one Confirm screen may follow the one saving submit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
